Tidy the dated Android idioms in the comment list adapter. Tapping the reply area builds its launch request in two mixed styles: one value goes straight onto the intent, while the rest go through a separate bundle, one of them with a cast, and are then merged in. The row holder also casts every view it looks up, which the platform has not needed for years. This noise hides which values the reply screen actually receives. We want that hand-off to read plainly and the casts gone. The reply screen must keep getting exactly the same extras under the same keys.

When the reply area is tapped, the click handler creates an Intent for ReplyCommentActivity and puts "type" directly on it. It then creates a Bundle, puts "comment" in it through a Serializable cast, adds "worksBean" and "ancientPoem" when those fields are not null, and finally merges the Bundle into the Intent with putExtras. So there are two containers for what ends up as one set of extras. A reader has to follow both to learn what the reply screen is given.

The Bundle does nothing that the Intent cannot do by itself. Intent.putExtra has an overload for Serializable values, and it stores them in the intent's own extras, which is where putExtras copies the Bundle's entries anyway. Nothing else uses the Bundle before the merge. Putting each value on the Intent therefore gives the same keys with the same values, and the intermediate object goes away.

The view holder shows the same habit in another form. All seven findViewById calls cast their result to CircleImageView, TextView or LinearLayout. Since API 26 the method is generic and takes its return type from the assignment target, so the casts only repeat the field types. The androidx RecyclerView needs a newer compile SDK than that, so the generic signature should be there. The ids and the fields they fill stay as they are, and a wrong view type would still fail with a ClassCastException at the assignment.

Take the poem comment screen, which sets the type to "ancient" and also passes a work and a poem. If both are non-null, the present handler puts "type" on the Intent, puts "comment", "worksBean" and "ancientPoem" in the Bundle, and merges them, so the activity starts with four extras. Writing directly to the Intent gives the same four. If the type is "create" and both optional fields are null, both forms give just "type" and "comment". The null checks have to stay, because without them the keys would be present with null values, and a containsKey check on the receiving side could tell the difference.

I also want the launch out of the anonymous listener. The assembly sits deep inside a click handler inside the bind code, and it depends on adapter fields rather than on anything about the row except the comment. A small private method, openReplies, that takes the comment lets the handler say what a tap does and keeps the list of extras together in one place. Turning the listener into a lambda would trim more, but that relies on the module's language level, which I would have to check first, and it would not make the extras any clearer.

The handler must go on reading list.get(position) when the tap happens, and not reuse a comment captured while binding. If the list has changed since the row was bound, those two can be different objects, and swapping them would change which comment is opened. The note about the list still holding an item at that position stays next to the call. If the position is no longer valid, the lookup throws before any activity is started, just as it does today.

Dropping the Serializable cast means the compiler has to accept a Comment as Serializable on its own. The work and the poem already go through putSerializable without a cast, and Comment is probably the same kind of Bmob model whose base class is serializable, so I expect the overload to resolve. If it does not, the build fails at once, so there is no silent risk at runtime. With the cast and the Bundle gone, the Serializable and Bundle imports have no further use and go too.

A test for this should tap the reply area and inspect the started Intent: the target activity, the value of "type", and the same comment under "comment". It should run once with the work and the poem set and once with neither, and in the second case assert that "worksBean" and "ancientPoem" are absent rather than null. Inflating one row and constructing the holder is enough to cover the lookups, since any mismatch between a field and its layout view shows up there.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,6 @@
 import com.squareup.picasso.Picasso;
 import com.valdaria.pth.R;
 
-import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -165,20 +163,9 @@
             holder.review.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context, ReplyCommentActivity.class);
-                    intent.putExtra("type",type);
-                    Bundle bundle=new Bundle();
                     // Reads the list at click time, so the list must still hold an item at this
                     // position.
-                    bundle.putSerializable("comment",(Serializable) list.get(position));
-                    if (yuanChuang!=null){
-                        bundle.putSerializable("worksBean", yuanChuang);
-                    }
-                    if (ancientPoem!=null){
-                        bundle.putSerializable("ancientPoem",ancientPoem);
-                    }
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openReplies(list.get(position));
                 }
             });
 
@@ -192,6 +179,22 @@
 
     }
 
+    /**
+     * Opens ReplyCommentActivity for the comment, with the original work and the poem when set.
+     */
+    private void openReplies(Comment comment) {
+        Intent intent = new Intent(context, ReplyCommentActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("comment", comment);
+        if (yuanChuang != null) {
+            intent.putExtra("worksBean", yuanChuang);
+        }
+        if (ancientPoem != null) {
+            intent.putExtra("ancientPoem", ancientPoem);
+        }
+        context.startActivity(intent);
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView ivAvatar;
         public TextView tvNickName;
@@ -205,14 +208,14 @@
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-            ivAvatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
-            tvNickName = (TextView) itemView.findViewById(R.id.tv_nick_name);
-            tvDate = (TextView) itemView.findViewById(R.id.tv_date);
-            tvContent = (TextView) itemView.findViewById(R.id.tv_poem_content);
-            review_btn = (TextView) itemView.findViewById(R.id.review_btn);
-
-            review = (LinearLayout) itemView.findViewById(R.id.review);
-            review_count = (TextView) itemView.findViewById(R.id.review_count);
+            ivAvatar = itemView.findViewById(R.id.iv_avatar);
+            tvNickName = itemView.findViewById(R.id.tv_nick_name);
+            tvDate = itemView.findViewById(R.id.tv_date);
+            tvContent = itemView.findViewById(R.id.tv_poem_content);
+            review_btn = itemView.findViewById(R.id.review_btn);
+
+            review = itemView.findViewById(R.id.review);
+            review_count = itemView.findViewById(R.id.review_count);
 
         }
     }
